Removing a desktop item from its long-press menu is immediate and irreversible. One tap on Remove deletes the item's record, turns it into an empty slot, drops its icon and, for items inside a folder, rebuilds that folder's window, all with no chance to back out. A slip of the finger next to Open is enough to lose an app from the layout. Remove should instead ask for confirmation inside the same menu and name the item being removed. Confirming removes it exactly as today. Cancelling returns to the normal Open and Remove rows.

Today the menu always builds the same two rows in createMenu. Row 0 is Open, with the folder_icon drawable, and row 1 is Remove, with the remove drawable. Each row is tagged with its loop index, and onClick switches on that tag. A tag of 0 calls openItem, a tag of 1 calls removeItem, and the info image, tagged -1, shows a toast. Whatever the tag, onClick then calls hideMenu. So one tap on Remove runs PageHelper.deleteItem(viewItem), sets viewItem.type to "AppEmpty", recycles and nulls the icon, and possibly tears down and recreates the folder window, all before the menu disappears.

The cause is simply that the tag space has no intermediate state. A tag means "do it", and every tap is followed by hideMenu, so there is nowhere to pause. Open is harmless to trigger by accident because it only launches something. Remove destroys layout data, and the two rows sit directly next to each other in a small popup.

What I want is a second set of rows in the same container. When Remove is tapped, the Open and Remove rows are replaced by a confirming Remove row and a Cancel row, and the title changes to the item's label so the user sees what is about to go. The menu stays visible and keeps its position from showMenu, because nothing touches viewContainer's visibility or coordinates in that step. Confirming runs the unchanged removeItem and then hides. Cancelling rebuilds the normal rows and also keeps the menu open.

I considered a system dialog instead. The file already owns a positioned popup with its own row layouts, though, and a dialog would pull in a second UI idiom and theme questions for one question. Staying inside the popup keeps the look consistent and needs nothing beyond what the class already inflates. I also considered a flag that makes the second tap on the same Remove row count as confirmation. That gives no visible feedback that a second tap is needed. A distinct confirmation row with its own title is clearer.

To make this readable, I give the tags names as private static final int constants. TAG_INFO is -1, TAG_OPEN is 0 and TAG_REMOVE is 1, matching today's values. TAG_CONFIRM_REMOVE is 2 and TAG_CANCEL_REMOVE is 3. Because they are compile-time constants, they work as case labels. The info image in both constructors gets TAG_INFO instead of the literal -1. The value is identical, so its behaviour does not change.

The row inflation loop in createMenu needs to serve both row sets, so I move it into a private helper that takes the list of MenuItem and a parallel int array of tags. It keeps the existing rule: every row but the last uses menu_item, and the last uses last_desktop_menu_item. It fills item_text and item_image as before and tags each row with the given tag instead of the loop index. For the normal rows the tags are 0 and 1, so the rows createMenu produces keep today's layouts, texts, icons and tags. I also create the LayoutInflater once before the loop rather than on each pass. That is the same call hoisted, not a behaviour change.

createMenu then builds its two MenuItem entries directly, without the old imgInts array and the index check. It still sets the title to R.string.systemMenu. One real difference is that it now starts with menu.removeAllViews(). Cancel goes back to the normal rows by calling createMenu(viewItem) while the container still holds the confirmation rows, and without clearing they would stack up. A caller that calls createMenu twice without hiding in between now gets two rows instead of four. That is the only other difference a caller could notice, and the old result was a duplicated menu rather than something to rely on.

The confirmation step clears the container and sets the title. It uses the item's label when it is non-null and has length greater than zero, and otherwise falls back to the Remove string. I use length() rather than isEmpty so the check does not depend on the exact declared type of label. The confirming row reuses R.string.remove and R.drawable.remove. The Cancel row takes its text from the platform string android.R.string.cancel, written fully qualified because the file imports the app's own R. No resource file needs to change. Its icon is 0, and setBackgroundResource(0) clears the background, so that row simply has no image rather than a misleading folder or trash icon.

In onClick the old if on -1 around the switch goes away and every tag, including TAG_INFO, becomes a case. TAG_OPEN and TAG_INFO behave exactly as before and fall through to hideMenu. TAG_REMOVE shows the confirmation and returns early, and TAG_CANCEL_REMOVE calls createMenu(viewItem) and returns early. These two are the only paths that skip hideMenu. TAG_CONFIRM_REMOVE calls removeItem and then hides. Any unexpected tag still just hides, as today.

Here is a concrete case: an item labelled "Camera" whose parentFolder is "Tools", with the folder window open. Today, tapping Remove immediately calls PageHelper.deleteItem, sets type to "AppEmpty", sets icon to null and rebuilds the Tools window, and the menu closes. Under the new lines, the same tap leaves the item untouched. The popup now reads "Camera" with Remove and Cancel rows. Tapping Remove there performs exactly the old sequence and closes the popup.

A second case is an item with an empty label tapped the same way. The title becomes the Remove string, and the rows are the same confirmation pair. If the user taps Cancel, the popup shows the systemMenu title with Open and Remove again, tagged 0 and 1, at the same coordinates.

The comments need mending. The file header claims two rows tagged 0 and 1 and says onClick always hides the menu, and the comment in onClick says every click closes the menu. Both become false. I rewrite them to describe the confirmation pair, the tags 2 and 3, and the two paths that keep the menu open. The viewItem field comment says openItem and removeItem rely on createMenu, and the confirmation step now reads viewItem too, so I extend that sentence. The hideMenu comment stays true because hideMenu is unchanged. openItem and removeItem themselves do not change, so the listener call, the AppModel arguments and the folder-window rebuild stay as they are.

A test should pin down several things. After createMenu, the container holds two rows tagged 0 and 1. Clicking the tag-1 row leaves the ViewItem's type and icon untouched and the container visible, with two rows tagged 2 and 3 and the item's label as title. Clicking tag 3 restores exactly two rows tagged 0 and 1 with the systemMenu title. Clicking tag 2 leads to type "AppEmpty" and a GONE container. A separate check should confirm that the info image still only shows the toast and hides the menu.

@@ -1,8 +1,11 @@
 /*
- * Long-press menu for a single desktop item, with two rows, Open and Remove, tagged 0 and 1.
- * createMenu stores the ViewItem the actions use, so it must run before showMenu; onClick
- * dispatches by tag and then always hides the menu. Opening notifies the optional
- * ViewClickListener and passes MainActivity, which the context must be, a new AppModel built from
+ * Long-press menu for a single desktop item. Its normal rows are Open and Remove, tagged 0 and 1.
+ * Remove does not delete at once: it swaps the rows for a confirmation pair, Remove (tag 2) and
+ * Cancel (tag 3), titled with the item's label. Confirming removes the item; Cancel brings the
+ * normal rows back. createMenu stores the ViewItem the actions use, so it must run before
+ * showMenu; onClick dispatches by tag and hides the menu after every action except asking for
+ * confirmation and cancelling it, which keep the menu open where it is. Opening notifies the
+ * optional ViewClickListener and passes MainActivity, which the context must be, a new AppModel built from
  * the item's label and pkg. Removing deletes the item's record, marks it empty and, for an item
  * inside a folder, rebuilds that folder's window.
  */
@@ -30,6 +33,12 @@
 
 public class ItemContextMenu implements View.OnClickListener {
 
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     private final View viewContainer;
     private final LinearLayout menu;
 
@@ -40,8 +49,8 @@
     private final DesktopView desktopView;
 
     /**
-     * Set by createMenu and null until then, so openItem and removeItem rely on createMenu having
-     * run.
+     * Set by createMenu and null until then, so openItem, removeItem and the remove confirmation
+     * rely on createMenu having run.
      */
     private ViewItem viewItem;
 
@@ -64,7 +73,7 @@
 
         info.setOnClickListener(this);
 
-        info.setTag(-1);
+        info.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
@@ -101,35 +110,71 @@
 
     }
 
+    /**
+     * Shows the normal Open and Remove rows under the systemMenu title. The container is emptied
+     * first, so this also restores the normal rows after a cancelled remove confirmation.
+     */
     public void createMenu(ViewItem viewItem) {
 
         this.viewItem = viewItem;
 
+        menu.removeAllViews();
         titleTv.setText(R.string.systemMenu);
 
         final ArrayList<MenuItem> items = new ArrayList<>();
-        final int[] imgInts = {R.drawable.folder_icon, R.drawable.remove};
-
-        for (int i = 0; i < imgInts.length; i++) {
-            MenuItem item = new MenuItem();
-
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = imgInts[i];
-            } else {
-                item.label = context.getString(R.string.remove);
-                item.icon = imgInts[i];
-            }
-
-            items.add(item);
-        }
+
+        MenuItem open = new MenuItem();
+        open.label = context.getString(R.string.open);
+        open.icon = R.drawable.folder_icon;
+        items.add(open);
+
+        MenuItem remove = new MenuItem();
+        remove.label = context.getString(R.string.remove);
+        remove.icon = R.drawable.remove;
+        items.add(remove);
+
+        addRows(items, new int[]{TAG_OPEN, TAG_REMOVE});
+    }
+
+    /**
+     * Replaces the Open and Remove rows with a Remove and Cancel pair while the menu stays where it
+     * is. The title names the item, falling back to the Remove text when the item has no label.
+     */
+    private void showRemoveConfirmation() {
+
+        menu.removeAllViews();
+
+        if (viewItem.label != null && viewItem.label.length() > 0)
+            titleTv.setText(viewItem.label);
+        else
+            titleTv.setText(R.string.remove);
+
+        final ArrayList<MenuItem> items = new ArrayList<>();
+
+        MenuItem confirm = new MenuItem();
+        confirm.label = context.getString(R.string.remove);
+        confirm.icon = R.drawable.remove;
+        items.add(confirm);
+
+        // The Cancel row has no image; a resource of 0 clears the background.
+        MenuItem cancel = new MenuItem();
+        cancel.label = context.getString(android.R.string.cancel);
+        cancel.icon = 0;
+        items.add(cancel);
+
+        addRows(items, new int[]{TAG_CONFIRM_REMOVE, TAG_CANCEL_REMOVE});
+    }
+
+    /**
+     * Inflates one row per item and tags it with the matching entry of tags. Every row but the
+     * last uses menu_item; the last uses last_desktop_menu_item.
+     */
+    private void addRows(ArrayList<MenuItem> items, int[] tags) {
+        LayoutInflater factory = LayoutInflater.from(context);
 
         for (int i = 0; i < items.size(); i++) {
-            LayoutInflater factory = LayoutInflater.from(context);
             View view;
 
-            // With two rows, row 0 uses menu_item and row 1, the last, uses
-            // last_desktop_menu_item.
             if (i < items.size() - 1)
                 view = factory.inflate(R.layout.menu_item, null, false);
             else
@@ -143,7 +188,7 @@
 
             menu.addView(view);
 
-            view.setTag(i);
+            view.setTag(tags[i]);
             view.setOnClickListener(this);
         }
     }
@@ -160,24 +205,32 @@
     @Override
     public void onClick(View v) {
 
-        if ((Integer) v.getTag() != -1) {
-
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-
-                case 1:
-                    removeItem();
-                    break;
-            }
-
-        } else {
-            startInfoActivity();
-        }
-
-        // Every click closes the menu and empties it, so createMenu must run again with an item
-        // before the next show.
+        switch ((Integer) v.getTag()) {
+            case TAG_OPEN:
+                openItem();
+                break;
+
+            case TAG_REMOVE:
+                // Asking for confirmation keeps the menu open at its place.
+                showRemoveConfirmation();
+                return;
+
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+
+            case TAG_CANCEL_REMOVE:
+                // Back to the normal rows; the menu stays open.
+                createMenu(viewItem);
+                return;
+
+            case TAG_INFO:
+                startInfoActivity();
+                break;
+        }
+
+        // Every other click closes the menu and empties it, so createMenu must run again with an
+        // item before the next show.
         hideMenu();
     }
 
@@ -218,7 +271,7 @@
 
         info.setOnClickListener(this);
 
-        info.setTag(-1);
+        info.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
